The order list gives at most the chief worker's start and completion times for each order, while the order details carry every worker assigned to it. A client that wants to show who is coming next to each order has to open the details of every row. Let callers of the list ask for the assigned workers by sending needWorkerInfo with the value 1, in the same way they ask for contract information. The workers should arrive in the same form as in the details. Requests that do not ask must get the answer they get today.

The two read endpoints treat workers differently. In the list loop, each order gets the chief worker's link through getCheifWorkerOrder, and only when its progress is working or finished; from that link only the start and completion times reach the response. The detail method does the same, but before it loads all links with getWorkerLinkOrders and hands them to copyHouseWorkerOrderLink. The comment there says plainly that getOrderList leaves them out.

So a screen that shows a page of orders with their workers cannot be built from the list response alone. It has to request the details once per row just to get data that the same response type, WechatHouseServiceOrderVO, already knows how to carry. Nothing about the type stands in the way; the list simply never makes the call.

The list already has a pattern for optional, costlier data: needContractInfo is read as an Integer, and only a value of 1 triggers the contract lookup. I follow that pattern with needWorkerInfo. A client that knows the first flag will guess the second, and the null check keeps a request without the key on today's path.

Always adding the workers is the simpler route, but I reject it. It costs one more service call per order for every caller, including those that never show workers, and the loop's own comment already notes that a page costs several calls per order. It also makes every existing response larger without anyone asking. An explicit request keeps that price with whoever wants the data.

The direct way to write it is to paste the getWorkerLinkOrders call into the loop behind a condition. Then the list and the detail method hold the same two worker steps twice, the links and the chief times, differing only in variable names and in the order in which the two times are set. I prefer one private method, fillWorkerInfo, which takes the response object, the order and a boolean for the full list. The detail method passes true, the list passes the result of the flag test, and the two views cannot drift apart in how they present workers.

Order matters inside that method. The detail code copies the links first and sets the chief times afterwards. I do not know whether copyHouseWorkerOrderLink touches the time fields itself, so I keep that sequence: links first, then the times from the chief link. Whatever the detail view ends up with today, it ends up with afterwards, and the list with the flag gets the same result. The detail code sets the completion time before the start time and the list does the reverse; these are probably plain setters, so settling on one order should make no difference.

Take an order in corp 3 with code S100, progress working, and two worker links, one of them the chief's. With needWorkerInfo set to 1, the present list ignores the key: the loop calls getCheifWorkerOrder(3, "S100"), sets the two times, and the second worker appears nowhere. Under the new lines fillWorkerInfo receives true, calls getWorkerLinkOrders(3, "S100"), copies both links into the response, and then sets the same two times. Without the key it receives false and makes only the chief call, which is exactly what happens now.

A second example is an order whose progress is neither working nor finished but which already has a worker assigned. Today the list gives no worker data for it at all, because the progress test skips the chief lookup. With the flag, the links are copied regardless of progress, since the full list sits outside that test, just as it does in the detail method. This is probably the most useful case for the client: knowing who is coming before the work starts. The chief times still stay unset for such an order.

Other values of the flag need no special handling. A 0 or a 2 yields false, just as it does for needContractInfo. An order without links passes whatever getWorkerLinkOrders returns straight to copyHouseWorkerOrderLink, as the detail method already does; I add no guard, because the detail view should meet the same situation today. It is still worth checking that this copy copes with an empty result, since a failure there would now cost a whole list request rather than a single order.

The service methods I move are so far called inside try blocks that catch Exception. A separate method loses that cover, and I cannot be sure that none of them declares a checked exception. I therefore let fillWorkerInfo declare throws Exception. Both callers sit inside their existing try blocks, so a failure still ends up in the same catch as before, and the helper needs no error handling of its own.

Some comments need to follow. The one on the injected link service says the full list is for the detail view, which becomes too narrow. The loop's remark on lookups per row mentions only worker times and should say that the flag adds one more call. With ten working orders on a page, the worker part goes from ten calls to twenty when the flag is set and stays at ten otherwise. The remark in the detail method that the list leaves the links out must become that it adds them on request.

A test with a stubbed link service can pin this down. Without the flag, and with it set to 0, getWorkerLinkOrders is never called from the list and the chief times are as before. With 1, it is called once per order with that order's corp and code, also for an order not yet in progress. The worker data for one order should be the same in the list and in the details, and the details should still include every link without any flag being sent.

@@ -68,7 +68,8 @@
 
     protected final static Logger logger = LoggerFactory.getLogger(ServiceOrderController.class);
 
-    // Supplies the worker-to-order links: the full list for the detail view, and the chief
+    // Supplies the worker-to-order links: the full list for the detail view and, when the request
+    // sets needWorkerInfo to 1, for the order list as well. It also supplies the chief
     // worker's link, whose start and completion times are copied onto responses.
     @Inject
     IHouseWorkerOrderLinkService _houseWorkerOrderLinkService;
@@ -127,6 +128,8 @@
                 endTime = System.currentTimeMillis() + (TimeUnit.DAYS.toMillis(1) * 365 * 200);
             }
             Integer needContractInfo = queryObj.getInteger("needContractInfo");
+            // Optional: 1 adds every worker link of each order to the rows, as in the detail view.
+            Integer needWorkerInfo = queryObj.getInteger("needWorkerInfo");
             // Taken once, so the expiry filter compares every row against the same instant.
             long timeNow = System.currentTimeMillis();
             //构建筛选语句
@@ -278,6 +281,7 @@
             for (HouseServiceOrderEntity order : orderList) {
                 // Each row gets separate lookups for org name, goods image, and where they apply,
                 // worker times and contract, so one page costs several service calls per order.
+                // Setting needWorkerInfo to 1 adds one more call per order for the worker links.
                 WechatHouseServiceOrderVO vo = new WechatHouseServiceOrderVO(order);
                 OrgInfoEntity orgInfo = _orgService.getOrg(order.getOrgId(), order.getOrgType());
                 if (orgInfo != null) {
@@ -289,17 +293,10 @@
                     vo.setGoodsImg(goodsInfo.getHeadImg());
                 }
 
-                // Start and completion times come from the chief worker's link and are read only
-                // when the order is working or finished.
-                if (order.getOrderProgress() == Order4ProgressEnum.working.getIndex() ||
-                        order.getOrderProgress() == Order4ProgressEnum.finished.getIndex()) {
-                    HouseWorkerOrderLinkEntity chiefOrder = _houseWorkerOrderLinkService.getCheifWorkerOrder(order.getCorpId(),
-                            order.getCode());
-                    if (chiefOrder != null) {
-                        vo.setStartWorkTime(chiefOrder.getStartWorkTime());
-                        vo.setCompleteWorkTime(chiefOrder.getCompleteWorkTime());
-                    }
-                }
+                // The chief worker's times are filled in wherever they apply. The full worker list
+                // must be requested: only needWorkerInfo equal to 1 adds it.
+                boolean needWorkerList = needWorkerInfo != null && needWorkerInfo == 1;
+                fillWorkerInfo(vo, order, needWorkerList);
                 // Contract details must be requested: only needContractInfo equal to 1 triggers
                 // the lookup by corp and contract number.
                 if(needContractInfo != null && needContractInfo == 1){
@@ -562,21 +559,9 @@
             if(goodsInfo != null){
                 vo.setGoodsImg(goodsInfo.getHeadImg());
             }
-            // The detail view includes every worker link, while getOrderList leaves them out.
-            List<HouseWorkerOrderLinkEntity> workerOrderLinkList = _houseWorkerOrderLinkService.getWorkerLinkOrders(serviceOrder.getCorpId(),
-                    serviceOrder.getCode());
-            vo.copyHouseWorkerOrderLink(workerOrderLinkList);
-            // Chief worker times are added on the same rule as in getOrderList: only for working
-            // or finished orders.
-            if (serviceOrder.getOrderProgress() == Order4ProgressEnum.working.getIndex() ||
-                    serviceOrder.getOrderProgress() == Order4ProgressEnum.finished.getIndex()) {
-                HouseWorkerOrderLinkEntity chiefOrder = _houseWorkerOrderLinkService.getCheifWorkerOrder(serviceOrder.getCorpId(),
-                        serviceOrder.getCode());
-                if (chiefOrder != null) {
-                    vo.setCompleteWorkTime(chiefOrder.getCompleteWorkTime());
-                    vo.setStartWorkTime(chiefOrder.getStartWorkTime());
-                }
-            }
+            // The detail view always includes every worker link, while getOrderList adds them only
+            // on request. The chief worker's times follow the same rule in both.
+            fillWorkerInfo(vo, serviceOrder, true);
             msg.setData(vo);
             return msg;
         } catch (Exception e) {
@@ -587,6 +572,28 @@
             msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg("系统错误");
             return msg;
+        }
+    }
+
+    // Fills the worker part of a response for both the list and the detail view. With
+    // needWorkerList, every worker link of the order is copied, whatever its progress. The start
+    // and completion times are set after that. They come from the chief worker's link and are read
+    // only when the order is working or finished.
+    private void fillWorkerInfo(WechatHouseServiceOrderVO vo, HouseServiceOrderEntity order,
+                                boolean needWorkerList) throws Exception {
+        if (needWorkerList) {
+            List<HouseWorkerOrderLinkEntity> workerOrderLinkList = _houseWorkerOrderLinkService.getWorkerLinkOrders(order.getCorpId(),
+                    order.getCode());
+            vo.copyHouseWorkerOrderLink(workerOrderLinkList);
+        }
+        if (order.getOrderProgress() == Order4ProgressEnum.working.getIndex() ||
+                order.getOrderProgress() == Order4ProgressEnum.finished.getIndex()) {
+            HouseWorkerOrderLinkEntity chiefOrder = _houseWorkerOrderLinkService.getCheifWorkerOrder(order.getCorpId(),
+                    order.getCode());
+            if (chiefOrder != null) {
+                vo.setStartWorkTime(chiefOrder.getStartWorkTime());
+                vo.setCompleteWorkTime(chiefOrder.getCompleteWorkTime());
+            }
         }
     }
 
